When a contact has several phone numbers, the name-based resolver always takes whichever number the provider returns first, often a home or work line rather than the phone the recording was made with. Callers need a way to ask for the contact's mobile number to be preferred, falling back to the first number when the contact has no mobile entry. The existing constructor must behave exactly as it does today, so current users see no difference unless they opt in. The class header should say what the option does.

Today parseNumber strips the part after the last "-" and looks up a contact id by display name. It then queries Phone.CONTENT_URI for rows with that CONTACT_ID. The query passes a null projection and a null sort order, and the code reads at most one row with a single cursor.moveToNext() inside an if. That row's Phone.NUMBER is reduced to digits and passed to extractNumber. Because the sort order is null, "first" means whatever order the provider hands back. For a contact with a landline and a mobile, the answer is close to arbitrary.

For a call recording, the mobile number is usually the most useful one. The Phone rows already carry the information needed to choose it. The projection is null, so every column is present, including Phone.TYPE. Phone.TYPE_MOBILE comes from the same Phone class the file already imports. No new query and no new import are needed, only a loop over rows that the existing cursor already returns.

I want the preference to be opt-in. Changing the default would quietly alter results for anyone relying on the current first-row behaviour. So the existing one-argument constructor delegates to a new two-argument constructor with preferMobile set to false, and the flag sits in a final field. I considered making mobile the only behaviour, and also scoring several types such as mobile over work over home. Both are larger decisions than the gap calls for, so a single boolean is enough.

In parseNumber, the single if becomes a while loop. Each row's number is cleaned with the same replaceAll("[^0-9]+", "") and appended to phoneNumbers. When preferMobile is false, the loop breaks right after the first row, which is exactly the old behaviour. When it is true, the loop checks the row's Phone.TYPE. On TYPE_MOBILE it records that row's position in the list and stops. Otherwise it keeps going, so the first row stays at index 0 as the fallback. After the cursor is closed, a recorded mobile position wins. Otherwise the existing "size() > 0, return extractNumber of element 0" path runs unchanged, and an empty list still returns null.

There are a few edge cases. A row whose TYPE is null reads as 0 through getInt, which is not TYPE_MOBILE, so it is simply skipped as a candidate. If a contact has two mobile rows, the first one in cursor order wins, matching the file's existing "first" semantics. Nothing changes before the query. The isPhoneNumber early return, setResolved(true) and the empty-string contact id in the no-match case all stay as they are. With no match, the cursor most likely yields no rows and the result remains null.

Here is an example. JohnSmith has a home row "+1 (555) 111-2222" returned first and a mobile row "555-333-4444" returned second. With the filename "JohnSmith-0501", the current code returns extractNumber("15551112222"). The new code returns the same through the one-argument constructor. Constructed with preferMobile true, it returns extractNumber("5553334444"). If JohnSmith had only the home row, both modes would give extractNumber("15551112222").

The class header comment currently says parseNumber reads the contact's first phone number. That is now only true by default, so I extend it with a sentence about the mobile preference. The new constructor also gets a short doc comment in the same style as the others in the file.

A test should cover four cases with a mocked content resolver whose Phone cursor returns a non-mobile row before a mobile row. The default constructor should return the first row's digits. preferMobile true should return the mobile row's digits. preferMobile true with no mobile row should fall back to the first row. An empty cursor should still give null in both modes.

@@ -2,7 +2,9 @@
  * Resolves a recording name whose part before the last "-" equals a contact's display name with
  * punctuation and spaces removed. A LIKE query built from that text finds candidate names, each is
  * stripped to letters, digits and non-ASCII characters, and the first exact match supplies the
- * contact id. parseNumber then reads that contact's first phone number, reduced to digits.
+ * contact id. parseNumber then reads that contact's first phone number, reduced to digits. When the
+ * resolver is built to prefer mobile numbers, a number of mobile type is taken instead if the
+ * contact has one, and the first number remains the fallback.
  */
 package app.contacts;
 
@@ -13,8 +15,19 @@
 import java.util.ArrayList;
 
 public class NameLikeNumberResolver extends ContactUtils {
+    private final boolean preferMobile;
+
     public NameLikeNumberResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferMobile set, parseNumber returns the contact's first number of mobile type when it
+     * has one, and its first number otherwise; without it only the first number is read.
+     */
+    public NameLikeNumberResolver(Context context, boolean preferMobile) {
         super(context);
+        this.preferMobile = preferMobile;
     }
 
     /**
@@ -129,13 +142,26 @@
                 new String[]{contactId}, null
         );
 
-        if (cursor.moveToNext()) {
+        // The first row is always kept as the fallback; with preferMobile the scan continues until
+        // a mobile row is found, otherwise it stops after the first row.
+        int mobileIndex = -1;
+        while (cursor.moveToNext()) {
             // Non-digits, "+" included, are removed before extractNumber, so "+1 (555) 123-4567"
             // becomes "15551234567".
             phoneNumbers.add(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)).replaceAll("[^0-9]+", ""));
+            if (!preferMobile) {
+                break;
+            }
+            if (cursor.getInt(cursor.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE) {
+                mobileIndex = phoneNumbers.size() - 1;
+                break;
+            }
         }
 
         cursor.close();
+        if (mobileIndex >= 0) {
+            return extractNumber(phoneNumbers.get(mobileIndex));
+        }
         if (phoneNumbers.size() > 0) {
             return extractNumber(phoneNumbers.get(0));
         }
